When a teacher opens a material and its seen mark fails on a network error or a server error, the mark is lost without notice. The material then stays unseen on the server unless the teacher happens to open it again. Marks that fail this way should be kept and sent again once a folder's materials have next loaded, for as long as the resource screen is in use. The repeat should stay in the background: no progress, no error message, no extra callback to the screen. A refusal from the server should not be repeated, and closing the screen should cancel repeats still in flight.

setMaterialSeen sends one request and reacts to exactly two answers: 200 goes to onSeenSuccess and 401 goes to unAuthorized. Every other status matches neither branch, and onFailure has an empty body. The comment there says as much: these outcomes are dropped without notice. Staying silent is reasonable, because a teacher who has just opened a material does not want an error about bookkeeping. Forgetting the mark altogether is the weak part, since nothing remains that could repair it.

Take a material with id m1, opened while the connection is down. Today onFailure runs, does nothing, and the server never learns that m1 was seen. With the new code onFailure puts m1 into unsentSeenMaterials. When a later materials request answers 200, the list goes to the caller first and then m1 is sent again. If that answer is 200, m1 leaves the map. If the connection drops once more, m1 stays there for the next load.

The moment for the repeat matters. A timer or an immediate second attempt would mostly hit the same dead connection and would need its own scheduling. A successful materials load is a better signal: the server has just answered, and the request belongs to the same area of the program. I send the repeats after onFolderMaterialsSuccess so that the list is never held up by them. The price is that the list just delivered may still show m1 as unseen, and only a later load can reflect the repaired mark.

The obvious shortcut is to call setMaterialSeen again for each kept material. I decide against it because it would report a late onSeenSuccess for an object that may belong to a folder the teacher has already left. The presenter passes itself as the callback for both loading and marking, and how it treats a material that is not in its current list still has to be checked. It would also overwrite callMaterialSeen on each pass, so only the last repeat could be cancelled. A separate private method that tells the caller nothing avoids both problems.

Not every failure deserves a repeat. A transport failure or a status of 500 and above says nothing about the mark itself, so those are kept. A 404 or 400 is an answer, and repeating it on every load would go on forever for a material that has probably been deleted. So a first attempt answered with 503 is remembered, while one answered with 404 is dropped as it is now. A 401 still goes to unAuthorized and is not remembered. For the repeats the same line holds: any status below 500 settles the mark, and anything else leaves it in place.

The map is keyed by material.id rather than holding bare objects in a list. After a reload the same material probably arrives as a new object, and two failed openings would otherwise lead to two repeats. Insertion order is kept, so marks go out in the order in which they first failed. When the teacher opens m1 again and that attempt returns 200, the entry is removed before onSeenSuccess is called, so no needless repeat follows.

Two loads in quick succession could also send the same mark twice. I let only one round run at a time: while callsSeenAgain is not empty, the method returns at once. Marks that fail during a round wait for the next load. The loop runs over a copy of the map's values, so a callback that removes an entry cannot disturb it.

A request can time out after the server has already processed it, so a repeat may mark a material that is already marked. Opening the same material twice sends the same request twice today, so the server probably tolerates that, but it is worth confirming. The kept marks live in memory only. The presenter creates its own interactor, so marks that are still unsent when the screen goes away are lost. Storing them on the device would be a much larger step than this gap calls for.

onDestroy has to change too. It cancels callMaterialSeen, which is a single reference, whereas several repeats can be in flight together. I hold those in callsSeenAgain and cancel each of them. Their callbacks touch only the two collections, so a late one never reaches the screen. The comments on setMaterialSeen also need mending, because they state that failures are dropped and that onFailure is empty.

Tests should pin down the split by status and the timing. After a transport failure or a 503, the next materials load that answers 200 should trigger exactly one more request for that id, with no call to onSeenSuccess, unAuthorized or failure from it. After a 404 or a 401 there should be none. Two failures for one id should give one repeat, a repeat that fails should go out again on the following load, and onDestroy should cancel every repeat in flight.

@@ -23,6 +23,8 @@
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +46,17 @@
     private Call<LtiRequest> callOfficeMix;
     private Call<ResponseBody> callMaterialSeen;
 
+    /**
+     * Materials whose seen mark failed, keyed by material id so that each is kept once. They are
+     * sent again after a folder's materials have loaded, and live only as long as this object.
+     */
+    private final Map<Object, SpaceMaterial> unsentSeenMaterials = new LinkedHashMap<>();
+    /**
+     * The repeated seen marks still in flight. There can be several at once, so they are held
+     * apart from callMaterialSeen.
+     */
+    private final ArrayList<Call<ResponseBody>> callsSeenAgain = new ArrayList<>();
+
     @Override
     public void createResourceFolder(final Context context, final InteractorCallbackRes callback, final String spaceId, final String folderName) {
         // Progress is shown before the call is built. Every response path calls hideProgress
@@ -184,6 +197,8 @@
                 if (response.code() == 200) {
                     final ArrayList<SpaceMaterial> list = response.body();
                     callback.onFolderMaterialsSuccess(list);
+                    // The server is reachable again, so earlier seen marks get another chance.
+                    resendUnsentSeenMaterials();
                 } else if (response.code() == 401) {
                     callback.unAuthorized();
                 } else {
@@ -211,26 +226,59 @@
 
     @Override
     public void setMaterialSeen(Context context, final InteractorCallbackRes callbackStates, final SpaceMaterial material) {
-        // Runs silently: it shows no progress and offers no retry. The material must be non-null
-        // because its id is read here, and the context is not used.
+        // Runs silently: it shows no progress and offers the user no retry. The material must be
+        // non-null because its id is read here, and the context is not used.
         callMaterialSeen = RestClient.getInstance().getApis().setMaterialSeen("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, material.id);
         callMaterialSeen.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 200 and 401 reach the caller. Other statuses, and network failures through
-                // the empty onFailure, are dropped without notice. The same material object is
-                // passed back so the caller can update its own copy.
-                if (response.code() == 200)
+                // Only 200 and 401 reach the caller. Server errors and network failures are kept
+                // for a later repeat, and other statuses are dropped without notice. The same
+                // material object is passed back so the caller can update its own copy.
+                if (response.code() == 200) {
+                    unsentSeenMaterials.remove(material.id);
                     callbackStates.onSeenSuccess(material);
-                else if (response.code() == 401)
+                } else if (response.code() == 401) {
                     callbackStates.unAuthorized();
+                } else if (response.code() >= 500) {
+                    unsentSeenMaterials.put(material.id, material);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                unsentSeenMaterials.put(material.id, material);
+            }
+        });
+    }
+
+    /**
+     * Sends the kept seen marks again, one round at a time. The caller is not told of the outcome,
+     * because the materials may belong to a folder that is no longer on screen.
+     */
+    private void resendUnsentSeenMaterials() {
+        if (!callsSeenAgain.isEmpty())
+            return;
+
+        for (final SpaceMaterial material : new ArrayList<SpaceMaterial>(unsentSeenMaterials.values())) {
+            final Call<ResponseBody> callSeenAgain = RestClient.getInstance().getApis().setMaterialSeen("WinjigoTeacher", Member.getInstance().getAuthorization(), Member.getUserInfo().roleId, Member.getUserInfo().schoolId, material.id);
+            callsSeenAgain.add(callSeenAgain);
+            callSeenAgain.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    callsSeenAgain.remove(callSeenAgain);
+                    // Any answer below 500 settles the mark, even a refusal.
+                    if (response.code() < 500)
+                        unsentSeenMaterials.remove(material.id);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The mark stays in the map and waits for the next load.
+                    callsSeenAgain.remove(callSeenAgain);
+                }
+            });
+        }
     }
 
     @Override
@@ -336,5 +384,8 @@
 
         if (callMaterialSeen!=null)
             callMaterialSeen.cancel();
+
+        for (Call<ResponseBody> callSeenAgain : callsSeenAgain)
+            callSeenAgain.cancel();
     }
 }
